The platform class logs almost nothing: only enquire-link failures reach the log, and only as a cut stack trace. Binding, unbinding, emails and SMS submissions leave no trace. A rejected submit is returned to the caller without a log entry. A malformed TON, NPI or TIMEOUT parameter fails with a bare number-format error that does not say which platform or key is wrong. Operators need one log line per send, bind and teardown, with the platform name and enough context to act on. Failures must still reach callers exactly as they do today, and message text must not be logged.

The class has a log4j `log` field, but only the `HandShake` thread uses it. The thread catches any exception from the sleep or the enquire link and logs "Error on HandShake platform:" with the first 500 characters of the stack trace. Nothing else in the class writes to the log. `createSMPPSession`, `destroySMPPSession` and both branches of `sendMessage` run silently. When something goes wrong, the only evidence is whatever exception the caller happens to catch.

The gaps follow from the code. In the SMTP branch, `enviarCorreo` either returns or throws, and the success case produces only the string "Email sended". In the SMPP branch, `session.submit(request, 10000)` returns a `SubmitSmResp`, and the method hands back `getResultMessage()` without looking at the command status. A rejection by the SMSC is therefore invisible unless every caller logs the returned string. The configuration enables counters with `setCountersEnabled(true)`, but nothing ever reads them, so the statistics disappear when the session is destroyed.

Parameter parsing is a second weakness. The TON and NPI values go through `new Byte(parameters.get(...))`, and the comment already says a missing key or an out-of-range value throws `NumberFormatException`. That exception names neither the platform nor the key, and four keys are parsed one after another. `Integer.parseInt(parameters.get("TIMEOUT"))` has the same problem at bind time. For example, with TON_ORIGEN set to "300", the call throws today with a message about the value only. After the change, an error line first names the platform, the key TON_ORIGEN, the value 300 and the expected range, and then the same exception propagates.

I will keep every failure path identical for callers. Each new catch block logs and then rethrows the same exception object: around `enviarCorreo`, around `session.submit`, around the byte and integer parsing, and around the bind. The existing bind catch already tears down the client and pools before `throw e`; I only add a log line ahead of that cleanup. Wrapping the exceptions in richer types would read better, but callers and the existing test see today's exceptions and results, so wrapping is out.

For the TON and NPI values, I will move the parsing into a small private method, `addressParameter(String key)`. It reads the parameter, calls `new Byte(value).byteValue()`, and on `NumberFormatException` logs the key and value before rethrowing. Repeating a try/catch four times would be noisier. A null value still reaches `new Byte(null)` and throws `NumberFormatException` as before, and the log then shows "=null", which is the useful hint for a missing key. I will reword the existing comment so it still describes the range and the exception, and add that the offending key is logged.

The 500-character truncation already lives inline in `HandShake`. I will lift it into a static `stackTraceExcerpt(Throwable)` with the same limit and keep its comment, so the new error lines use the same format. That keeps log lines bounded and consistent, and the HandShake message keeps its "Error on HandShake platform:" prefix and "Message:" suffix.

On sends, I want one line per outcome. The SMTP branch logs sender, recipient, subject and attachment at debug level before sending. The SMPP branch logs sender, recipient and the encoded length at debug level. I do not log the message body in either branch. The test sends "Your code: 1234 @ {ok}", which is exactly the kind of one-time code that should not end up in a log file. For that input the GSM encoding holds 22 characters, and the two braces need escape sequences, so the debug line reports 24 bytes.

After a successful SMTP send there is an info line naming the recipient. After an SMPP submit, a non-zero `getCommandStatus()` produces a warning with the status and result message. A zero status produces an info line with `getMessageId()`. The returned value is still `getResultMessage()`, so the test that expects "OK" still gets "OK".

When `submit` throws, the error line includes the session state from `getStateName()`. If `session` is null, the line says "not created" instead. The class comment warns that a null session makes submit throw `NullPointerException`. That still happens, but the log now explains it rather than showing a bare NPE trace.

Session lifecycle gets the same treatment. Before the bind, an info line records host, port, SESSION_NAME, SYSTEM_ID and the TIMEOUT value. I leave PASSWORD out deliberately. After the bind, a line records the bound state. A failed bind is logged before the cleanup and rethrow. A repeated `createSMPPSession` call currently does nothing silently. It gets a debug line in a new else branch saying the existing session is kept; the branch does nothing else, so repeated calls still leave the current session in place.

`destroySMPPSession` logs the state it starts from. If counters are present, it dumps `getCounters()` before the unbind, which is the last point at which those statistics exist. It logs completion once `session` is cleared. Calling it with no session gets a debug line.

The HandShake thread currently runs with a default "Thread-N" name, so a thread dump cannot tell one platform's handshake from another. I will give it a constructor that passes "SmppHandShake-" plus the platform name to the `Thread` constructor. I qualify the field as `Platform.this.name`, because calling `setName` inside a `Thread` subclass is easy to misread. The thread also logs when it starts and stops, and it counts consecutive failures. Each error line carries the count, and the first success after failures logs a recovery line and resets the counter. That turns a stream of identical errors into something a reader can follow.

There is one edge case in the loop. `destroySMPPSession` clears `active` and then sets `session` to null while the thread may still be sleeping. The next `enquireLink` can then fail against a session being torn down. When `active` is already false, I log that failure at debug level as ignored during shutdown, instead of as an error. The loop ends right after in either case, so behaviour is unchanged and only a false alarm goes away.

A test should pin down that the existing round trip still returns "OK" and that the send and bind paths still throw the same exception types. Concretely: an SMTP failure rethrows unchanged, a TON_DESTINO of "abc" still yields `NumberFormatException`, and a non-numeric TIMEOUT still fails from `createSMPPSession`. With an appender attached, a test can also check that the warning appears when the stand-in SMSC answers with a non-zero status, and that no log line contains the message text.

@@ -183,7 +183,20 @@
             // In this branch smsc is the single recipient address and msisdn is the sender.
             destino.add(smsc);
 
-            notificacionesMail.enviarCorreo(msisdn, destino, message, subject, attached);
+            if (log.isDebugEnabled()) {
+                log.debug("Sending email through platform:" + name + " (" + host + ":" + port + "), from: " + msisdn + ", to: " + smsc
+                        + ", subject: " + subject + ", attached: " + attached);
+            }
+
+            try {
+                notificacionesMail.enviarCorreo(msisdn, destino, message, subject, attached);
+            } catch (Exception e) {
+                log.error("Error sending email through platform:" + name + " (" + host + ":" + port + "), to: " + smsc + ", Message: "
+                        + stackTraceExcerpt(e));
+                throw e;
+            }
+
+            log.info("Email sent through platform:" + name + ", to: " + smsc);
 
             return "Email sended";
         } else {
@@ -193,20 +206,39 @@
             byte[] textBytes = CharsetUtil.encode(message, CharsetUtil.CHARSET_GSM);
 
             // TON and NPI parameters must be decimal strings in the range -128 to 127. A missing
-            // key or an out-of-range value throws NumberFormatException.
-            byte origenTon = new Byte(parameters.get("TON_ORIGEN")).byteValue();
-            byte origenNpi = new Byte(parameters.get("NPI_ORIGEN")).byteValue();
+            // key or an out-of-range value throws NumberFormatException after the key is logged.
+            byte origenTon = addressParameter("TON_ORIGEN");
+            byte origenNpi = addressParameter("NPI_ORIGEN");
             request.setSourceAddress(new Address(origenTon, origenNpi, msisdn));
 
-            byte destinoTon = new Byte(parameters.get("TON_DESTINO")).byteValue();
-            byte destinoNpi = new Byte(parameters.get("NPI_DESTINO")).byteValue();
+            byte destinoTon = addressParameter("TON_DESTINO");
+            byte destinoNpi = addressParameter("NPI_DESTINO");
             request.setDestAddress(new Address(destinoTon, destinoNpi, String.valueOf(smsc)));
 
             request.setShortMessage(textBytes);
 
             // Blocks for up to 10000 ms waiting for the submit response. This is below the 30000
             // ms request expiry set on the session.
-            SubmitSmResp response = session.submit(request, 10000);
+            if (log.isDebugEnabled()) {
+                log.debug("Submitting SMS through platform:" + name + ", from: " + msisdn + ", to: " + smsc + ", length: "
+                        + textBytes.length + " bytes");
+            }
+
+            SubmitSmResp response;
+            try {
+                response = session.submit(request, 10000);
+            } catch (Exception e) {
+                log.error("Error submitting SMS through platform:" + name + ", to: " + smsc + ", session: "
+                        + (session == null ? "not created" : session.getStateName()) + ", Message: " + stackTraceExcerpt(e));
+                throw e;
+            }
+
+            if (response.getCommandStatus() != 0) {
+                log.warn("SMS rejected by platform:" + name + ", to: " + smsc + ", command status: " + response.getCommandStatus()
+                        + ", result: " + response.getResultMessage());
+            } else {
+                log.info("SMS sent through platform:" + name + ", to: " + smsc + ", message id: " + response.getMessageId());
+            }
 
             return response.getResultMessage();
         }
@@ -254,7 +286,13 @@
             config.setPort(port);
 
             // Connection timeout
-            config.setConnectTimeout(Integer.parseInt(parameters.get("TIMEOUT")));
+            String timeout = parameters.get("TIMEOUT");
+            try {
+                config.setConnectTimeout(Integer.parseInt(timeout));
+            } catch (NumberFormatException e) {
+                log.error("Invalid TIMEOUT parameter on platform:" + name + ", TIMEOUT=" + timeout + " (expected milliseconds as an integer)");
+                throw e;
+            }
 
             // System Id y Password
             config.setSystemId(parameters.get("SYSTEM_ID"));
@@ -278,20 +316,26 @@
             config.setCountersEnabled(true);
 
             // Create the session
+            log.info("Binding SMPP session on platform:" + name + " to " + host + ":" + port + ", session name: "
+                    + parameters.get("SESSION_NAME") + ", system id: " + parameters.get("SYSTEM_ID") + ", connect timeout: " + timeout + " ms");
             try {
                 session = clientBootstrap.bind(config, sessionHandler);
             } catch (Exception e) {
+                log.error("Error binding SMPP session on platform:" + name + " to " + host + ":" + port + ", Message: " + stackTraceExcerpt(e));
                 // A failed bind releases the client and its thread pools, as destroySMPPSession does.
                 clientBootstrap.destroy();
                 executor.shutdownNow();
                 monitorExecutor.shutdownNow();
                 throw e;
             }
+            log.info("SMPP session bound on platform:" + name + ", state: " + session.getStateName());
 
             // Must be true before the HandShake thread starts, or its loop exits at once.
             active = true;
             // Lanza el thread de HandShake
             new HandShake().start();
+        } else {
+            log.debug("SMPP session already exists on platform:" + name + ", state: " + session.getStateName() + ", keeping it");
         }
     }
 
@@ -303,6 +347,11 @@
     public void destroySMPPSession() throws Exception {
 
         if (session != null) {
+            log.info("Destroying SMPP session on platform:" + name + ", state: " + session.getStateName());
+            // Counters are only available until the session is destroyed.
+            if (session.hasCounters()) {
+                log.info("SMPP session counters on platform:" + name + ": " + session.getCounters());
+            }
             // Cleared first so the HandShake loop ends after its current sleep or enquire.
             active = false;
             // Waits up to 5000 ms for the unbind before the session and executors are torn down.
@@ -313,6 +362,35 @@
             monitorExecutor.shutdownNow();
             // Lets a later createSMPPSession open a new session.
             session = null;
+            log.info("SMPP session destroyed on platform:" + name);
+        } else {
+            log.debug("No SMPP session to destroy on platform:" + name);
+        }
+    }
+
+    /**
+     * Devuelve la traza de una excepcion para el log
+     */
+    private static String stackTraceExcerpt(Throwable e) {
+        StringWriter errors = new StringWriter();
+        e.printStackTrace(new PrintWriter(errors));
+        String trace = errors.toString();
+
+        // Keeps only the first 500 characters of the stack trace.
+        return trace.length() > 500 ? trace.substring(0, 500) : trace;
+    }
+
+    /**
+     * Lee un parametro TON o NPI, dejando en el log la clave y el valor si no es valido
+     */
+    private byte addressParameter(String key) {
+        String value = parameters.get(key);
+        try {
+            return new Byte(value).byteValue();
+        } catch (NumberFormatException e) {
+            log.error("Invalid SMPP address parameter on platform:" + name + ", " + key + "=" + value
+                    + " (expected a decimal value from -128 to 127)");
+            throw e;
         }
     }
 
@@ -320,25 +398,37 @@
      * Thread que realiza el HandShake con SMPP
      */
     private class HandShake extends Thread {
+
+        private HandShake() {
+            super("SmppHandShake-" + Platform.this.name);
+        }
 
         @Override
         public void run() {
+            log.info("HandShake started on platform:" + name);
+            int failures = 0;
             while (active) {
                 try {
                     // Sends an enquire link about every 5 s and waits up to 5 s for the reply.
                     // Failures are logged and the loop keeps running.
                     Thread.sleep(5000);
                     session.enquireLink(new EnquireLink(), 5000);
+                    if (failures > 0) {
+                        log.info("HandShake recovered on platform:" + name + " after " + failures + " failed enquire links");
+                        failures = 0;
+                    }
                 } catch (Exception e) {
-                    StringWriter errors = new StringWriter();
-                    e.printStackTrace(new PrintWriter(errors));
-
-                    // Keeps only the first 500 characters of the stack trace.
-                    String errorSend = errors.toString().length() > 500 ? errors.toString().substring(0, 500) : errors.toString();
-
-                    log.error("Error on HandShake platform:" + name + ", Message: " + errorSend);
+                    if (!active) {
+                        // The session is being destroyed; the loop ends right after this.
+                        log.debug("HandShake failure ignored during shutdown on platform:" + name);
+                    } else {
+                        failures++;
+                        log.error("Error on HandShake platform:" + name + ", consecutive failures: " + failures + ", Message: "
+                                + stackTraceExcerpt(e));
+                    }
                 }
             }
+            log.info("HandShake stopped on platform:" + name);
         }
     }
 }
